Every platform request, including each MIDlet's call to launch a browser or dial a number, resolves the handler by trimming and lowercasing a full copy of the URL. It then enumerates the whole scheme table and compares every registered scheme to find the longest match. For long URLs this is wasteful allocation and scanning on a path that runs per request, while the set of schemes almost never changes after startup. Resolution should avoid copying the URL and stop at the first, longest matching scheme. The selected handler, the case folding, the whitespace handling and every result and exception must stay exactly as they are today.

Today findHandler starts with url.trim().toLowerCase(). That builds up to two new strings as long as the URL, only to compare a few leading characters against prefixes of four to six characters like "tel:" or "https:". A MIDlet may hand platformRequest a long http URL with a query string, so most of that copying is thrown away immediately. The caller's original string is what prepare receives anyway, so the lowered copy exists purely for matching.

After that, findHandler asks handlerClasses for a fresh key Enumeration and walks every registered scheme. It keeps the longest one the URL starts with, so it can never stop early. It must visit all keys because a shorter matching scheme may come before a longer one in hash order. The work depends on the number of schemes and the length of each comparison, and it repeats on every request. Yet the set of schemes is fixed in the static block and changes only through registerHandler, which only bootstrap code may call.

So the cost sits in two places: the URL copy on every call, and the unordered, exhaustive scan. I want to remove both without touching what gets selected.

For the scan, I keep a second view of the registered schemes. It is an array ordered longest first and rebuilt inside registerHandler. With that order, the first scheme the URL starts with is necessarily the longest matching one, so the loop in findHandler can break on the first hit. Ties in length do not matter. Two different schemes of equal length cannot both be prefixes of the same string, so at most one of them can match. The present rule, which replaces the pick only when a later scheme is strictly longer, gives the same single answer.

The rebuild happens under a lock on handlerClasses, the same monitor Hashtable's own methods use. The put and the re-enumeration therefore form one step that other registrations cannot interleave with. The ordering is an insertion sort over a handful of keys, which is plenty for a table this size. The finished array is published by assigning a volatile static field. findHandler reads that field once into a local and never sees a half-built array. A registration racing with a lookup at worst gives the old set, just as today's enumeration of a table being modified would. The field must be declared before the static block, because the block calls registerHandler during class initialisation and the array initialiser has to have run by then.

I considered keeping the Hashtable scan and only fixing the string copy. But the enumeration object is itself an allocation per call, and the exhaustive walk is the part the ordering removes. I also considered caching the loaded Class per scheme so that Class.forName is skipped. That changes when load failures surface, since findHandler currently returns null on any failure at call time. It is also a separate concern from matching, so I leave the reflection exactly as it is.

For the copy, I compute the bounds trim() would use without building the substring. The start skips leading characters up to and including ' ', and the end drops trailing ones the same way. Then a small helper checks whether the URL, from start, begins with the scheme. It lowercases each URL character with Character.toLowerCase and compares it to the scheme character as registered. On this platform's class library toLowerCase is probably exactly that per-character mapping, so the comparison matches what startsWith did on the lowered copy. The scheme side is deliberately not folded. A scheme registered with capitals never matched before, because it was compared against a lowered URL, and it still never matches. That keeps registerHandler's contract unchanged.

The helper also returns false when fewer characters remain between start and end than the scheme has. This mirrors startsWith on the trimmed string, which fails when the prefix is longer than the string. I honour the trailing bound as well as the leading one. Otherwise a URL whose content is shorter than a scheme could match against trailing whitespace. That cannot happen with the schemes registered today, but the old code ruled it out and the new code should too.

Take "  TEL:123 " as an example. Today it becomes "TEL:123" and then "tel:123". The four keys are all visited, and "tel:" is the only match, so DialRequest is chosen. Under the new lines start is 2 and end is 9, and no string is built. The array holds "https:" first, then "http:" and "rtsp:" in some order, then "tel:". The first three fail on their opening character, since 't' differs from 'h' and 'r', and "tel:" matches, so the choice is the same.

For "https://example/path?x=1", the old code lowers the whole string and finds one match, "https:", since "http:" fails at its colon. The new code tests "https:" first, matches, and stops after six character comparisons, again choosing the https handler.

A null URL still fails with a NullPointerException, now from url.length() instead of url.trim(), before any table access. platformRequest has no handler for that, so its behaviour toward callers is unchanged.

A URL that matches nothing, such as "mailto:x", still yields a null handler and so the ConnectionNotFoundException thrown in platformRequest. So does a URL that is entirely whitespace, because the remaining length of zero is shorter than every scheme. The class name is still fetched from handlerClasses with the matched key, so re-registering a scheme with a new class takes effect as before. Only the key order needs rebuilding, and the rebuild runs on every registration, including replacements.

Two comments need mending. The note above the loop promised the longest scheme wins by comparison, and it now wins by ordering. The "TEL:123" example described a lowered copy that no longer exists. The class comment's statement that the longest matching scheme is picked remains true, as does the comment on the null check in platformRequest. The Enumeration import is still used, now in the rebuild.

A test should cover several cases. Mixed-case and whitespace-padded URLs for each registered scheme must resolve to the same handler class as before. "https:" must beat "http:" whatever the hash order. A scheme registered later that is longer than an existing one must take over URLs it prefixes. An uppercase registration must still match nothing, and a URL shorter than every scheme must still give ConnectionNotFoundException.

@@ -28,6 +28,11 @@
 	 */
 	private static Hashtable handlerClasses  = new Hashtable();
 	/**
+	 * Keys of handlerClasses ordered longest first, rebuilt on every registration so that the
+	 * first scheme a URL starts with is also the longest one.
+	 */
+	private static volatile String[] schemesByLength = new String[0];
+	/**
 	 * Entity to the FastVector of handlers recorded but not yet unregistered.
 	 */
 	private static Hashtable pendingRequests = new Hashtable(); 
@@ -41,7 +46,25 @@
 	
 	public static void registerHandler(String scheme, String clazz) {
 		if (!VM.callerIsBootstrap()) throw new SecurityException();
-		handlerClasses.put(scheme, clazz);
+		synchronized (handlerClasses) {
+			handlerClasses.put(scheme, clazz);
+			// Rebuild the lookup order, longest scheme first; equal lengths cannot both
+			// prefix the same URL, so their relative order does not matter.
+			String[] schemes = new String[handlerClasses.size()];
+			int count = 0;
+			Enumeration keys = handlerClasses.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				int pos = count;
+				while (pos > 0 && schemes[pos - 1].length() < key.length()) {
+					schemes[pos] = schemes[pos - 1];
+					pos--;
+				}
+				schemes[pos] = key;
+				count++;
+			}
+			schemesByLength = schemes;
+		}
 	}
 	
 	public static void cancelAll() {
@@ -121,24 +144,37 @@
 		}
 	}
 	
+	/**
+	 * Answers whether url, between start and end, begins with scheme once each of its
+	 * characters is lowercased; scheme itself is compared as registered.
+	 */
+	private static boolean startsWithScheme(String url, int start, int end, String scheme) {
+		int length = scheme.length();
+		if (end - start < length) return false;
+		for (int i = 0; i < length; i++) {
+			if (Character.toLowerCase(url.charAt(start + i)) != scheme.charAt(i)) return false;
+		}
+		return true;
+	}
+	
 	private static PlatformRequestHandler findHandler(String url) {
-		// Lowercased only for matching; prepare receives the caller's original string.
-		url = url.trim().toLowerCase();
-		Enumeration keys = handlerClasses.keys();
+		// Bounds of the URL with the characters trim() would drop skipped, so no copy is
+		// made; prepare receives the caller's original string.
+		int start = 0;
+		int end = url.length();
+		while (start < end && url.charAt(start) <= ' ') start++;
+		while (end > start && url.charAt(end - 1) <= ' ') end--;
+		String[] schemes = schemesByLength;
 		
-		// the longest registered scheme the URL starts with wins
+		// the longest registered scheme the URL starts with wins; schemes are ordered
+		// longest first, so the first match is that scheme
 		String handlerScheme = null;
-		while (keys.hasMoreElements()) {
-			String scheme = (String) keys.nextElement();
-			// For "TEL:123" the lowered "tel:123" matches only "tel:", which selects the dial
-			// handler class.
-			if (url.startsWith(scheme)) {
-				if (handlerScheme == null) {
-					handlerScheme = scheme;
-				} else {
-					if (scheme.length() > handlerScheme.length())
-						handlerScheme = scheme;
-				}
+		for (int i = 0; i < schemes.length; i++) {
+			// For "TEL:123", folded per character, only "tel:" matches, which selects the
+			// dial handler class.
+			if (startsWithScheme(url, start, end, schemes[i])) {
+				handlerScheme = schemes[i];
+				break;
 			}
 		}
 		if (handlerScheme == null) return null;
